The journey loader always hands routes to its listener in one built-in order: by stop count, then changes or stop count depending on the station ids, then by leg count and changes. A screen that wants to list the cheapest routes first, or the ones with the fewest changes or stops, has no way to ask for that. Sorting by fare would also crash, because routes without a price carry the fare text "N/A". Callers should be able to pick the order before loading, routes without a fare should sort last, and callers that pick nothing should see the order they see today.

Today finishLoad runs three sorts in a row on the UI thread. The first uses SortKeyComparator(3) by stop count, then sortJourneys, then JourneyComparator, which orders by leg count and then by change count. Its comment explains that Collections.sort is stable, so the last sort decides the order and its ties keep the order left by the earlier sorts. Apart from the two station ids, none of this depends on anything the caller passes. The constructor takes a context and two station ids, and startLoading takes only a listener, so the order a screen receives is fixed by the station ids.

SortKeyComparator already knows more orders than finishLoad uses. Key 1 is fare, 2 is changes and 3 is stop count. But key 1 calls Integer.parseInt on getFare(), and readJourneys deliberately turns a fare of "0" into "N/A". Its own javadoc says a fare of "N/A" cannot be compared under key 1. So the comparator for the most obvious user preference, cheapest first, throws NumberFormatException as soon as one unpriced route is in the list. In onPostExecute that would take down the UI thread.

What I want is a small option on the loader. Public constants SORT_DEFAULT, SORT_BY_FARE, SORT_BY_CHANGES and SORT_BY_STOPS have the values 0 to 3, so the non-default ones are exactly the keys SortKeyComparator already understands. A private field preferredSortKey starts at SORT_DEFAULT. A public setSortKey validates its argument, and a getSortKey reads it back. Callers must use these names, so they belong in the task's outcome but not in its wording. Values outside 0 to 3 throw IllegalArgumentException from the setter. Without that check, any other value would fall into the comparator's default branch and compare getTime() with Integer.parseInt. The comparator's javadoc says that field must be a plain integer, and I don't want to lean on that for a user-facing option.

Where the choice takes effect matters. I could replace the three default sorts with the chosen key. I prefer to keep them and add one more stable sort by the chosen key after JourneyComparator. Routes that tie on the chosen key then still come out in the default order instead of raw cursor order. Picking fewest changes gives a list where, among equal change counts, the default leg-count ordering still holds. When preferredSortKey is SORT_DEFAULT, the extra sort is skipped, so the sequence of sorts and the list the listener gets are the same as today. The existing caller builds a JourneyLoader and calls startLoading with a listener, and that path stays unchanged. The finishLoad javadoc claims the JourneyComparator sort decides the order, which stops being true when a key is set, so it needs rewording.

For fares I add a private helper, fareValue, inside SortKeyComparator. It parses getFare() and returns Integer.MAX_VALUE on NumberFormatException. Case 1 uses it for both routes. "N/A" and any other non-integer fare text therefore rank after every priced route, and two unpriced routes tie, so the earlier sorts decide between them. Mapping to a number keeps the comparator consistent: every route maps to exactly one int, so the ordering stays transitive. A fallback that compared strings only for some pairs could break the sort contract. The class javadoc is rewritten to say that key 1 now tolerates unpriced routes, and that key 3 and the time branch still need plain integers.

One visible side effect is that SortKeyComparator is public, so any other code constructing it with key 1 and meeting "N/A" now gets an ordering instead of an exception. That is the intent, and nothing else about keys 2, 3 or the default branch changes. Negative fares, which the holiday adjustments in readJourneys could in principle produce, still parse and sort as ordinary integers ahead of positive ones.

An example: three routes with fares "25", "N/A" and "15" in that order after the default sorts. Today, with no option available, the listener receives them in that order. If a future screen called Collections.sort with SortKeyComparator(1), parseInt("N/A") would throw. Under the new lines, with setSortKey(SORT_BY_FARE), the final sort gives "15", "25", "N/A". With nothing set, the listener still receives "25", "N/A", "15".

A second example on ties: two routes both with 1 change, where the default order puts the two-leg route before the three-leg one, plus a route with 0 changes at the end. With SORT_BY_CHANGES, the 0-change route moves to the front and the two 1-change routes keep their relative order, two legs before three. A non-stable or replacing sort could have flipped that.

On threading, preferredSortKey is read in finishLoad, which runs from onPostExecute on the UI thread. A caller on the main thread can set it before startLoading or at any point before the load finishes. The setter's comment says it applies to loads that have not finished yet, which is accurate because nothing reads the field on the worker thread. The setter does not re-sort an already delivered list; a caller wanting a different order afterwards would load again.

Tests should pin down a few things. With the default key, the order produced is identical to the current three-sort order. Each non-default key orders ascending by its field, and ties keep the default order. Under SORT_BY_FARE, "N/A" routes come after all priced routes and never throw. setSortKey rejects -1 and 4 with IllegalArgumentException and leaves the previous value in place. A direct comparator test with "N/A" against "N/A" should return 0, and "10" against "N/A" should return -1.

I considered putting the key into the constructor or into startLoading. Either would change signatures the existing caller uses, or add an overload alongside them. A separate setter leaves every current call compiling and behaving exactly as it does.

@@ -65,6 +65,21 @@
     private boolean inFareZone;
 
     private JourneyListener listener;
+
+    /**
+     * Orders a caller can pick with setSortKey. The non-default values are the keys understood
+     * by SortKeyComparator.
+     */
+    public static final int SORT_DEFAULT = 0;
+    public static final int SORT_BY_FARE = 1;
+    public static final int SORT_BY_CHANGES = 2;
+    public static final int SORT_BY_STOPS = 3;
+
+    /**
+     * Order chosen by the caller; finishLoad applies it after the default sorts unless it is
+     * SORT_DEFAULT.
+     */
+    private int preferredSortKey = SORT_DEFAULT;
 
     /**
      * Repository singleton that supplies the Line for each station id and the services looked up
@@ -237,6 +252,24 @@
     }
 
     /**
+     * Chooses the order in which loaded routes reach the listener. It is read on the UI thread
+     * when a load finishes, so it applies to any load that has not finished yet. SORT_DEFAULT
+     * keeps the built-in ordering.
+     */
+    public void setSortKey(int sortKey) {
+        if (sortKey < SORT_DEFAULT || sortKey > SORT_BY_STOPS)
+            throw new IllegalArgumentException("Unknown sort key: " + sortKey);
+        this.preferredSortKey = sortKey;
+    }
+
+    /**
+     * Returns the order set with setSortKey, or SORT_DEFAULT if none was set.
+     */
+    public int getSortKey() {
+        return preferredSortKey;
+    }
+
+    /**
      * cancel(false) does not interrupt work already running; a cancelled AsyncTask skips
      * onPostExecute, so the listener is not called.
      */
@@ -274,8 +307,9 @@
         }
 
         /**
-         * Collections.sort is stable, so the last sort by leg count and then changes decides the
-         * order, and its ties keep the order left by the earlier sorts.
+         * Collections.sort is stable, so the last sort decides the order and its ties keep the
+         * order left by the earlier sorts. By default the last sort is by leg count and then
+         * changes; a key chosen with setSortKey is applied after it and decides instead.
          */
         protected void finishLoad(Void a) {
             super.onPostExecute(a);
@@ -283,6 +317,9 @@
                     new SortKeyComparator(3));
             sortJourneys();
             Collections.sort(journeys, new JourneyComparator());
+            // Routes that tie on the chosen key keep the default order from above.
+            if (preferredSortKey != SORT_DEFAULT)
+                Collections.sort(journeys, new SortKeyComparator(preferredSortKey));
             if (listener != null) {
                 listener.onJourneysLoaded(journeys);
             }
@@ -462,8 +499,9 @@
 
     /**
      * Key 1 compares fare, 2 changes, 3 stop count, and any other key compares time, all
-     * ascending. Keys other than 2 parse strings with Integer.parseInt, so those fields must be
-     * plain integers; a fare of "N/A" cannot be compared under key 1.
+     * ascending. Key 3 and the time key parse strings with Integer.parseInt, so those fields must
+     * be plain integers. Under key 1, a fare of "N/A" or any other non-integer fare sorts after
+     * every priced route.
      */
     public class SortKeyComparator implements Comparator {
 
@@ -477,8 +515,8 @@
             int value1, value2;
             switch (sortKey) {
                 case 1:
-                    value1 = Integer.parseInt(j1.getFare());
-                    value2 = Integer.parseInt(j2.getFare());
+                    value1 = fareValue(j1);
+                    value2 = fareValue(j2);
                     break;
                 case 2:
                     value1 = j1.getChanges();
@@ -501,6 +539,19 @@
                 return 0;
         }
 
+        /**
+         * Parses the fare, mapping "N/A" and other non-integer text to Integer.MAX_VALUE so
+         * unpriced routes come last and tie with each other.
+         */
+        private int fareValue(Route j) {
+            try {
+                return Integer.parseInt(j.getFare());
+            }
+            catch (NumberFormatException nfe) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
         @Override
         public int compare(Object o1, Object o2) {
             return compareBySortKey((Route) o1,
